The subscription sync logic in PushSubscriptionChecker is harder to read than the decision it makes. syncSubscription tests the stored tokens in two places with opposite sense, nests one of those tests inside a when branch, and repeats the same launch with the same exception handler in both paths. The channel check in isNotificationEnabled is also written as a double negative. Simplify this so the rule for when to register, when to call update and when to do nothing is stated once. Behaviour must stay exactly as it is, including log texts and failure handling.

The present syncSubscription is a when with two branches. The first is taken when notifications are disabled or isSubscribed is false, and inside it an if checks that m_2.Z of the tokens is false before launching an update. The second is taken when m_2.Z of the tokens is true, and it launches registerToken. The work itself is small, but the reader has to combine a negated disjunction, a nested negated check and the rule that the first matching branch wins.

Written out as a table, the logic depends on two facts. One is whether a token is wanted, which is isNotificationEnabled && isSubscribed. The other is whether a token is held, which these lines express as !m_2.Z(tokens()); the log messages in the two branches support that reading. When the two facts agree, nothing happens. When a token is wanted but not held, the checker registers one. When a token is held but not wanted, it calls update on the syncer. So the natural form is to compute both values, return if they are equal, and otherwise launch once.

I name the two values shouldHaveToken and hasToken and keep them as locals. Making them computed properties would be tempting, because isNotificationEnabled already is one, but then the coroutine body could read them again later and choose a different action from the one that caused the launch. Today the branch is chosen before scope.launch is called, and locals captured by the lambda keep it that way. For the same reason I do not move the whole decision into the coroutine, since that would also launch on every tick where there is nothing to do.

The order and number of reads matter a little, because they go through subscriptionManager. Today the first when condition only calls isSubscribed when notifications are enabled, since the || stops early otherwise, and tokens is then read exactly once on whichever path follows. The && in shouldHaveToken stops early in the same case, and hasToken reads tokens once afterwards. The sequence of calls is therefore the same, and an exception thrown by any of them still surfaces in syncSubscription itself and not inside the coroutine.

Take an example with notifications enabled, isSubscribed true and m_2.Z(tokens()) true. At present the first condition is false, the second is true, and registerToken is launched. With the new lines shouldHaveToken is true and hasToken is false, so they differ and the shouldHaveToken side calls registerToken. If m_2.Z(tokens()) is false instead, neither path launches today, and the new comparison sees true and true and returns.

The other example is the subtle one: notifications disabled, isSubscribed true and m_2.Z(tokens()) false. Today the first branch launches, and update receives whatever isSubscribed returns when the coroutine runs, which is true if nothing has changed. In the new form shouldHaveToken is false and hasToken is true, so the else side runs and must still pass subscriptionManager.isSubscribed(). Passing shouldHaveToken would look neater, but it would send false here, so I keep the second read together with the comment that explains it.

The exception handler is the other piece of duplication. Both launches pass exceptionHandler explicitly, and any later launch that forgot it would lose the logging. A CoroutineExceptionHandler placed in the context of the scope is inherited by coroutines launched directly on that scope, so it has the same effect as passing it to each launch. I therefore add LoggingExceptionHandler to the context that builds scope and drop the separate property. The rest of that context stays as it is, and the comment above scope gains a sentence about the handler.

In isNotificationEnabled the final return negates a conjunction of a null test and an equality. The expression channel?.importance != NotificationManager.IMPORTANCE_NONE says the same thing directly. For a null channel the left side is null, which is not equal to IMPORTANCE_NONE, so the result is true, as it is now. For a channel whose importance is IMPORTANCE_NONE the result is false in both forms, and for any other importance it is true. The comment above the return about a missing channel remains correct.

The log texts stay word for word, even though the message about disabled notifications also appears when notifications are enabled and only isSubscribed is false. Changing that wording would be a visible difference and does not belong in a simplification. The file header does need rewording, because it speaks of both paths launching, while there is now a single launch whose body picks the action.

A test should pin down the combinations of the three inputs: notifications enabled or not, isSubscribed, and the result of m_2.Z on the tokens. It should expect registerToken only for enabled, subscribed and true, and update for every combination where the last input is false and at least one of the first two is false. It should also check that update receives true when notifications are disabled but isSubscribed is true. A failing registerToken that still reaches the handler would cover the change to scope.

@@ -1,8 +1,9 @@
 /*
  * Polls on a Timer thread and, while the app's own process is in the foreground, brings the push
  * subscription in line with the notification settings. run checks foreground status, then
- * syncSubscription either calls the syncer's update or registers a token. Both paths launch on one
- * shared scope, whose failures are only logged. Polling starts only once schedule is called.
+ * syncSubscription compares whether a token is wanted with whether one is held and, when the two
+ * differ, either registers a token or calls the syncer's update. That work launches on one shared
+ * scope, whose failures are only logged. Polling starts only once schedule is called.
  */
 package app.push
 
@@ -34,10 +35,12 @@
 
     /**
      * Every launch from this checker shares this scope, and launch returns at once, so run never
-     * waits for the sync work.
+     * waits for the sync work. The scope also carries the exception handler, so a launch needs no
+     * handler of its own.
      */
-    private val scope = CoroutineScope(y0_2.b() + r2_2.b(null))
-    private val exceptionHandler = LoggingExceptionHandler(CoroutineExceptionHandler.Key)
+    private val scope = CoroutineScope(
+        y0_2.b() + r2_2.b(null) + LoggingExceptionHandler(CoroutineExceptionHandler.Key)
+    )
     private val subscriptionManager = SubscriptionManager(context)
     private val notificationSettings = g0_2(context)
 
@@ -55,7 +58,7 @@
 
             // A missing channel counts as enabled; only an existing channel with IMPORTANCE_NONE
             // disables notifications.
-            return !(channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE)
+            return channel?.importance != NotificationManager.IMPORTANCE_NONE
         }
 
     /**
@@ -77,24 +80,24 @@
     }
 
     private fun syncSubscription() {
-        when {
-            // The first matching branch wins, so the second branch is reached only when
-            // notifications are enabled and isSubscribed is true.
-            !isNotificationEnabled || !subscriptionManager.isSubscribed() -> { // notifications disabled or not subscribed
-                if (!m_2.Z(subscriptionManager.tokens())) {
-                    scope.launch(exceptionHandler) {
-                        PpLog.logDebug("Notifications disabled, but subscribed. Unregistering subscriber...")
-                        // isSubscribed is read again when the coroutine runs, not when the branch
-                        // was chosen.
-                        PushClient.shared.provider().syncer().update(subscriptionManager.isSubscribed())
-                    }
-                }
-            }
-            m_2.Z(subscriptionManager.tokens()) -> { // notification enabled
-                scope.launch(exceptionHandler) {
-                    PpLog.logDebug("Notifications enabled, but not subscribed. Registering token...")
-                    PushClient.shared.provider().registerToken()
-                }
+        // Both values are fixed here, so the coroutine acts on the state that caused the launch.
+        val shouldHaveToken = isNotificationEnabled && subscriptionManager.isSubscribed()
+        val hasToken = !m_2.Z(subscriptionManager.tokens())
+
+        // Already in line with the settings, nothing to do.
+        if (shouldHaveToken == hasToken) {
+            return
+        }
+
+        scope.launch {
+            if (shouldHaveToken) {
+                PpLog.logDebug("Notifications enabled, but not subscribed. Registering token...")
+                PushClient.shared.provider().registerToken()
+            } else {
+                PpLog.logDebug("Notifications disabled, but subscribed. Unregistering subscriber...")
+                // isSubscribed is read again when the coroutine runs. It can be true here, when
+                // only the notifications are disabled, so shouldHaveToken cannot replace it.
+                PushClient.shared.provider().syncer().update(subscriptionManager.isSubscribed())
             }
         }
     }
